On the contact settings page, one tap on the delete button removes the friend straight away. A stray touch is enough to lose a contact, and the page closes once the deletion succeeds, so there is no moment to stop it. Please have the page ask for confirmation first. The friend should be deleted only when the user agrees; cancelling or backing out should leave everything as it was. Repeated taps should not stack up questions, and a question still open when the screen is rebuilt, for example on rotation, should still be there afterwards.

The delete branch of `onViewClicked` does a single thing: it calls `presenter82.lookPhone(userId)`. Nothing stands between the touch and the request. According to the comment at the top of the class, the success callback of that call closes the page and posts bus code 25 so that the profile reloads. By the time the user realises what the tap did, the page that held the button is gone.

That is a poor fit for an action with this much weight. Deleting a contact takes effect on the other side of a request, and this branch offers no way to take it back. Adding the person again probably means a fresh request that they have to accept, though I infer that from the nature of the feature. A question before the call is the cheapest protection, and users expect one for a destructive button.

I considered an undo offered after the deletion instead. It does not suit this flow, because success closes the page, so the offer would have to live on some other screen and would need a way to restore the friend. Asking the user to tap the button twice would avoid a dialog, but it is hard to discover and needs a timeout. A plain yes or no question keeps the whole change on this page and leaves the request itself as it is.

For the dialog I use the platform `AlertDialog`, built on `getActivity()`. It needs no new layout and no new dependency. The project may well have a dialog widget of its own, and if so the look could be aligned later, but the platform one is enough to get the behaviour right. The texts are short Chinese literals written in the code: a title, the question, and two buttons labelled 删除 and 取消.

The call to `presenter82.lookPhone(userId)` moves unchanged into the listener of the positive button. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it too because a dialog is cancelable by default. So there is exactly one path to the request, and every other way out of the question sends nothing.

Take a contact whose `userId` is 42. Under the present lines, one tap on delete calls `lookPhone(42)` immediately. Under the new lines, the same tap only opens the question and the presenter is not called. Pressing 删除 then calls `lookPhone(42)` once. Pressing 取消, or going back, ends with no call at all, and a later tap on the button asks afresh.

Two quick taps deserve a thought. The second touch can already be queued when the first one is handled, so without a check two dialogs could lie on top of each other, and confirming both would send the deletion twice. I keep the dialog in a field, `deleteDialog`, and return early when it is still showing. With id 42 and two fast taps, the present lines call `lookPhone(42)` twice, while the new ones show one question and send nothing until it is answered.

A dialog held by a fragment also has to respect the life of the view. If the activity is recreated while the question is open, the old window would leak unless someone closes it. So `onDestroyView` dismisses it and clears the field before calling the superclass. Dismissing does not run the positive listener, so tearing the page down can never be mistaken for consent.

Dismissing alone would make the question vanish on rotation, and the user would be left wondering whether the deletion went through. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onViewStateRestored` opens it again when that value is true. On a first opening the bundle is null and nothing is shown. If the question was already answered or cancelled, the stored value is false and it stays closed. The platform saves state before it destroys the view, so the flag is read while the dialog still exists.

Reopening relies on little. The dialog needs only the activity, not any bound view, and `userId` is read when the positive button is pressed rather than when the dialog is built. That matters because I have not established in which order the base class fills its fields relative to `onViewStateRestored`. It should still be checked that the base class does not do something unusual in the three lifecycle methods I override; each of mine calls through to the superclass, so its work is kept.

For the rest of the program, little moves. `FriendDataFrag` opens this page by class with a bundle, and the view binding forwards the click to `onViewClicked`; both keep working, since the class name and that method's signature stay as they are. The visible difference is the extra step before deletion. The comment at the top of the class says that the delete button calls `presenter82.lookPhone`, which would become misleading, so I reword it to describe the question and its return after a rebuild.

A test should replace the presenter with a recording one and pin down that a tap alone produces no `lookPhone` call, that the positive button produces exactly one with the right id, and that the negative button and the back key produce none. It should also tap twice and find a single dialog. Finally, it should recreate the activity with the question open and expect it again, then recreate after cancelling and expect none.

@@ -2,11 +2,14 @@
  * Settings page for one contact, opened from FriendDataFrag with the raw user id. One shared
  * LookPhoneResp request is sent through presenter82: on start with isLookPhone 0 to read the
  * current setting, then 1 or 2 when the toggle changes. The answer is applied to the toggle in
- * showLookPhoneResult. The delete button calls presenter82.lookPhone, and its success callback
- * closes the page and posts bus code 25 so the profile reloads.
+ * showLookPhoneResult. The delete button opens a confirmation dialog, and only the dialog's
+ * positive button calls presenter82.lookPhone. The success callback of that call closes the page
+ * and posts bus code 25 so the profile reloads. A dialog that is open when the view is rebuilt is
+ * shown again afterwards.
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList.userinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +31,20 @@
 
 public class MoreFrag extends BaseFragment implements LookPhoneContract.LookPhoneView {
 
+    // Saved-state key: whether the delete confirmation was open when the view went away.
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     @BindView(R.id.tb_butten)
     ToggleButton mTbButten;
     @BindView(R.id.delete)
     RTextView mDelete;
 
     private long userId; // 用户id
+
+    /**
+     * The delete confirmation opened last, or null if there was none for the current view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * One request object is reused for every call; each call overwrites both fields before
@@ -94,6 +105,33 @@
         return R.layout.frag_more;
     }
 
+    // 保存删除确认弹窗的状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
+    }
+
+    // 页面重建后,恢复未处理的删除确认弹窗
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // count as a confirmation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // 删除好友回调
     @Override
     public void onLookPhoneDone() {
@@ -122,12 +160,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // 删除好友
-                presenter82.lookPhone(userId);
-
-
+                // 先确认,再删除好友
+                showDeleteDialog();
                 break;
         }
     }
 
+    // 删除确认弹窗,只有点击删除才发送请求
+    private void showDeleteDialog() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除好友")
+                .setMessage("确定要删除该好友吗？")
+                .setPositiveButton("删除", (dialog, which) -> presenter82.lookPhone(userId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
 }
